The debug audio capture writes raw `.pcm` bytes, but `getVoiceName` reports `<name>.wav`. No file with that name is ever produced. The recognized-text lines therefore point at audio that does not exist. Anyone who wants to listen to a captured utterance has to guess the sample rate and format to import the raw file.

`close` already receives a sample rate and ignores it. When a capture is closed, a playable `.wav` file with that name should appear next to the `.pcm` file. It should carry a correct header, so the name in the text log and in `getVoiceName` leads to a real, openable recording.

Today the audio side of this class is a thin raw dump. `start` picks a millisecond-timestamp name and opens `<dataDir>/<name>.pcm` without append. `processData` writes bytes from offset 0 and flushes. `close(int sampleRate)` only closes `dataOut` and swallows an `IOException`. The `sampleRate` parameter is never read. Meanwhile `getVoiceName` returns `name + ".wav"` whenever `isWrite` is on, and that same name goes into every recognition text line.

So the name the class advertises and the file it writes disagree in extension and in content. A raw `.pcm` file has no header. A player or audio tool cannot know its sample rate, channel count or sample width.

The cause is plain: the step that turns the raw capture into a WAV file was never written. The unused `sampleRate` argument to `close` is the clearest sign of where that step belongs. Close is the only point where the data is complete and the stream is finished. It is also the only audio entry point that is handed a sample rate. So the WAV should be produced there, from the finished `.pcm` file, under the name `getVoiceName` already reports: `<dataDir>/<name>.wav`.

The code itself suggests another route: write a WAV header at `start` and stream straight into a `.wav` file from `processData`. That does not work well here. The header stores the RIFF chunk size and the data chunk size, and neither is known at `start`. Patching them later means reopening the file for random access and seeking back. `start` also does not receive a sample rate, so the header could not be filled in there without changing its signature.

Converting after the fact keeps `start` and `processData` exactly as they are. It needs only the one number `close` already gets. It also leaves the raw `.pcm` on disk, which is still useful for debugging, so I keep that file and do not delete it.

The conversion itself is straightforward. I take the length of the closed `.pcm` file as the data size. I write a 44-byte canonical header:
- "RIFF", then the chunk size of data size plus 36.
- "WAVE", then "fmt " with a 16-byte PCM format chunk: format tag 1, channel count, sample rate, byte rate, block align and bits per sample.
- "data", then the data size.

After that I copy the `.pcm` contents through a 4096-byte buffer. All multi-byte fields are little-endian, so I fill them in with two small helpers working on a byte array. I use nothing beyond `java.io`. The only new import is `FileInputStream`.

The header needs a channel count and a sample width, and neither is passed in. Speech recognition input is almost certainly 16-bit mono PCM, so I fix those as private constants next to the other fields and say so in the class comment. If a different format ever arrives, that is the single place to change.

For the first example, take a capture of 32000 bytes closed with a sample rate of 16000. Today `close(16000)` leaves only `12345.pcm`, 32000 bytes, with no `12345.wav`, although `getVoiceName` says "12345.wav". Under the new lines, `12345.pcm` stays at 32000 bytes and `12345.wav` appears at 32044 bytes. Its header says RIFF size 32036, sample rate 16000, byte rate 32000, block align 2, 16 bits, and data size 32000, which is one second of audio.

For the second example, take the same capture closed with a sample rate of 8000. The header then reports byte rate 16000 and the same 32000 data bytes, which is two seconds.

There are several edge cases. A non-positive sample rate would produce a header that players reject or misread. In that case close still closes the stream but skips the conversion and logs why.

If `dataFile` is null, no capture was ever started. If the file does not exist, nothing to convert. In either case close returns quietly after closing.

The size fields in a WAV header are 32-bit unsigned. A raw file longer than 0xFFFFFFFF minus 36 bytes cannot be described. A silent truncating cast would write a header that lies about the length, so the converter refuses with its own return code instead. At 16-bit mono 16 kHz that limit is well over a day of audio, so it is a guard against a corrupt file rather than a real use case.

Failing to open either file returns -1, and a read or write failure returns -2. Both streams are closed in a `finally` block, each in its own try, so a failing close on one does not leak the other. This mirrors the existing numeric return codes and the `printStackTrace` style used elsewhere in the class. `close` stays `void`, so it just logs the converter's result with the existing `TAG`.

There is one ordering concern. I read `pcmFile.length()` only after `dataOut.close()` has run, so the size in the header matches the bytes that are then copied. Copying from a stream that is still open could race with a late `processData` write. Doing it after close avoids that within the normal sequence.

A related case comes from the comment in `start`. If opening a new `.pcm` stream throws, `dataOut` keeps its previous value, but `dataFile` already points at the new path. A close in that state closes the old stream and then finds that the new `.pcm` file probably does not exist. The existence check makes that a quiet no-op instead of an exception.

Nothing public changes signature. `writeSRText`, `writeLog`, `getVoiceName` and `setIsWriteAudioData` behave as before, and `writeLog` still returns 1 for the recorder and session callers. The text line format is untouched. `getVoiceName` keeps returning exactly what it did; the difference is that the file it names now exists after a capture is closed. I document that on `getVoiceName` and in the comment inside `start`, which describes the on-disk names.

A test should pin down several things:
- For a known `.pcm` payload and sample rate, the produced `.wav` is exactly 44 bytes longer.
- The header holds the ASCII markers at offsets 0, 8, 12 and 36.
- The little-endian fields hold the values from the 16000 Hz example above.
- The bytes after offset 44 equal the `.pcm` contents unchanged, and the `.pcm` file is still present.
- A sample rate of 0 leaves no `.wav` behind.

@@ -3,8 +3,9 @@
  * file, and raw audio bytes to a .pcm file named by a millisecond timestamp. The open streams, the
  * current file name and the flags are static, so every caller shares them. The class initializer
  * opens the text and log streams once; inside the class, start picks the name and opens the .pcm
- * stream, processData appends to it and close closes it. The isWrite flag gates text writing and
- * the name that getVoiceName reports.
+ * stream, processData appends to it and close closes it and then writes a playable .wav copy
+ * (16-bit mono, at the sample rate passed to close) beside it, keeping the .pcm file. The isWrite
+ * flag gates text writing and the name that getVoiceName reports.
  */
 package com.eltanix.common;
 
@@ -13,6 +14,7 @@
 import com.eltanix.server.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,14 @@
      * a new timestamp name.
      */
     private static boolean isGenerateFileName;
+
+    /**
+     * Format written into the .wav header by close: the recognizer audio is 16-bit mono PCM.
+     */
+    private static final int WAV_CHANNELS = 1;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * "HH" is the 24-hour field, so morning and evening stamps differ. SimpleDateFormat is not
@@ -114,6 +124,9 @@
         return 1;
     }
 
+    /**
+     * Names the .wav file that close writes in the data directory for the current capture.
+     */
     public static String getVoiceName() {
         if (!isWrite) {
             return "NotWrite";
@@ -122,6 +135,11 @@
     }
 
 
+    /**
+     * Closes the .pcm stream, then writes "<name>.wav" in the data directory: a 44-byte header for
+     * 16-bit mono PCM at sampleRate followed by the raw bytes. The .pcm file is kept. A
+     * non-positive sampleRate, or no .pcm file on disk, skips the conversion.
+     */
     private static void close(int sampleRate) {
         if (dataOut != null) {
             try {
@@ -130,6 +148,107 @@
                 e.printStackTrace();
             }
         }
+        if (sampleRate <= 0) {
+            Log.d(TAG, "skip wav conversion, sampleRate=" + sampleRate);
+            return;
+        }
+        if (dataFile == null || !dataFile.exists()) {
+            return;
+        }
+        File wavFile = new File(FileUtils.getDataDirectory() + "/" + name + ".wav");
+        int result = convertPcmToWav(dataFile, wavFile, sampleRate);
+        Log.d(TAG, "wav conversion result=" + result);
+    }
+
+
+    /**
+     * Copies pcmFile into wavFile behind a WAV header. Returns 0 on success, -1 when a file cannot
+     * be opened, -2 on a read or write failure and -3 when the data is too long for the 32-bit
+     * size fields of the header.
+     */
+    private static int convertPcmToWav(File pcmFile, File wavFile, int sampleRate) {
+        long dataSize = pcmFile.length();
+        if (dataSize > 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8)) {
+            return -3;
+        }
+        FileInputStream pcmIn = null;
+        FileOutputStream wavOut = null;
+        try {
+            pcmIn = new FileInputStream(pcmFile);
+            wavOut = new FileOutputStream(wavFile);
+            wavOut.write(buildWavHeader(dataSize, sampleRate));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = pcmIn.read(buffer)) != -1) {
+                wavOut.write(buffer, 0, read);
+            }
+            wavOut.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -2;
+        } finally {
+            if (pcmIn != null) {
+                try {
+                    pcmIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (wavOut != null) {
+                try {
+                    wavOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    private static byte[] buildWavHeader(long dataSize, int sampleRate) {
+        int blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+        int byteRate = sampleRate * blockAlign;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putIntLE(header, 4, dataSize + WAV_HEADER_SIZE - 8);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putIntLE(header, 16, 16);
+        // Format tag 1 is uncompressed PCM.
+        putShortLE(header, 20, 1);
+        putShortLE(header, 22, WAV_CHANNELS);
+        putIntLE(header, 24, sampleRate);
+        putIntLE(header, 28, byteRate);
+        putShortLE(header, 32, blockAlign);
+        putShortLE(header, 34, WAV_BITS_PER_SAMPLE);
+        putAscii(header, 36, "data");
+        putIntLE(header, 40, dataSize);
+        return header;
+    }
+
+
+    private static void putAscii(byte[] buf, int offset, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            buf[offset + i] = (byte) s.charAt(i);
+        }
+    }
+
+
+    private static void putIntLE(byte[] buf, int offset, long value) {
+        buf[offset] = (byte) (value & 0xff);
+        buf[offset + 1] = (byte) ((value >> 8) & 0xff);
+        buf[offset + 2] = (byte) ((value >> 16) & 0xff);
+        buf[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+
+    private static void putShortLE(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value & 0xff);
+        buf[offset + 1] = (byte) ((value >> 8) & 0xff);
     }
 
 
@@ -138,7 +257,7 @@
             isGenerateFileName = false;
         } else {
             // String concatenation turns the long into decimal digits, e.g. 12345 becomes the file
-            // "12345.pcm" in the data directory.
+            // "12345.pcm" in the data directory; close later writes "12345.wav" beside it.
             name = "" + System.currentTimeMillis();
         }
         dataFile = new File(FileUtils.getDataDirectory() + "/" + name + ".pcm");
